On the sign-up screen, a user whose mobile number already has an account gets only a short toast telling them to log in. It disappears by itself, does not say which number was checked and offers no way onward. Someone who mistyped a digit gets no hint of that either. Please have the screen name the number, wait for the user, and let them either go straight to login or return to the number field to correct it. If the user has already left the screen when the answer arrives, the present toast is enough.

When the availability check comes back true, onPostExecute does one thing: it shows a short toast saying the number is already registered and asking the user to log in. The header comment says the same, that the user only gets a toast and stays here. Every other result moves the flow on, so this is the one answer from the server that leaves the user to work out the next step alone.

A toast is a poor carrier for this answer. It goes away whether or not it was read, it cannot be tapped, and the text says "This mobile number" without saying which. Two kinds of people land here: those who forgot they have an account and want to log in, and those who typed a wrong digit and hit somebody else's number. The toast addresses only the first group, and only with advice.

So I want a dialog with two buttons. "Log in" opens the login screen through LoginFragment.createFragment, and "Change number" puts the focus back in et_mobile_no with the cursor at the end, leaving the text as it is so one digit can be fixed. Backing out of the dialog just closes it and the user stays on the form, which is where the toast leaves them today.

Jumping to login automatically would be less code, but it would be wrong for the mistyped number: that user would be pulled away from a filled form to a screen that cannot help. A DialogFragment would survive a rotation, but showing it means committing a fragment transaction from an asynchronous callback, which throws if the activity has already saved its state. It would also need its own way of reporting back to this screen. A plain AlertDialog held in a field is enough for a question that the user can bring back by tapping sign-up again.

The message uses mobileNo, the final value already passed to the availability check, and not the current content of the field. The answer belongs to the number that was checked, and the field could in principle have changed while the request was running. mobileNo is the formatted number, so it may look slightly different from what was typed, though it should still be recognisable.

Timing needs care, because the callback can run after the user has pressed back or the activity has gone. Showing a dialog on a dead window throws, whereas a toast does not mind. I therefore ask isVisible() first, which requires the fragment to be added and its view to be attached to a window. If it is false, the existing toast is shown with its existing text. A background result thus still tells the user something, and no dialog about sign-up pops up over another screen.

The opposite case is a dialog that is open when the view is destroyed, for example on rotation. Left alone it would leak its window, and its buttons would act on a fragment that is no longer there. I keep the dialog in registeredDialog and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, so if two checks were started by quick taps, the second answer replaces the first dialog and does not stack on top of it.

Take 9800000000 as the value of mobileNo, already registered. Today the user sees "This mobile number is already registered, please log in" for a moment and then the unchanged form. With the new lines they see "The mobile number 9800000000 is already registered. Do you want to log in?" until they choose. If they meant 9800000001, they can spot the wrong last digit there, tap "Change number" and find the cursor right behind it. For 9800000001 with a result of false, the branch is not entered and the OTP check follows as now.

The login screen will not have the number filled in, since createFragment there is given only the fragment manager. Passing it along would mean changing another class, and it is a separate wish. The screen's own createFragment keeps its signature, so LoginActivity and LoginFragment, which both open sign-up through it, are not affected. The header comment and the comment in the callback describe the old outcome, so both have to be reworded. The new texts are literals in the code, like the toast beside them.

A test should pin down four things. A true result while the screen is visible gives a dialog containing the checked number and no toast. "Log in" leads to the login screen, while "Change number" leaves the field's text alone and gives it the focus. A true result after the screen has been left gives the toast and no dialog. Destroying the view with the dialog open closes it. A false result should also be checked once in each OTP setting, to show that no dialog appears on the way to the next screen.

@@ -3,15 +3,18 @@
  * server whether the number is already registered. The country picker works as on the login
  * screen: each change replaces the number field's PhoneNumberWatcher and resets the field to the
  * new prefix. The entered data travels on to the next screen as a User that has not been saved
- * yet, carrying the country prefix chosen at tap time. If the number is already registered, the
- * user only gets a toast and stays here. createFragment places the screen in login_signup_frame on
+ * yet, carrying the country prefix chosen at tap time. If the number is already registered, a
+ * dialog names it and offers the login screen or a return to the number field; a toast stands in
+ * when this screen is no longer showing. createFragment places the screen in login_signup_frame on
  * the back stack.
  */
 package com.briravan.foodcart.fragments.login;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Patterns;
@@ -51,6 +54,10 @@
      * Kept so that a country change can detach the previous watcher before attaching a new one.
      */
     private PhoneNumberWatcher textWatcher;
+    /**
+     * The open "already registered" dialog, kept so that it can be closed together with the view.
+     */
+    private AlertDialog registeredDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,10 +153,10 @@
                 @Override
                 protected void onPostExecute(Boolean registered) {
                     super.onPostExecute(registered);
-                    // A true result means the number already exists; the user stays on this screen
-                    // and can switch to login.
+                    // A true result means the number already exists; the user chooses between
+                    // logging in and correcting the number.
                     if (registered) {
-                        Toast.makeText(activity, "This mobile number is already registered, please log in", Toast.LENGTH_SHORT).show();
+                        showAlreadyRegistered(mobileNo);
                     } else if (configUtil.isOTPEnabled()) {
                         // Both follow-up screens receive the same User built above.
                         OtpFragment.createFragment(activity.getFragmentManager(), user, "", true);
@@ -159,6 +166,48 @@
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Names the number that was checked and offers the login screen or another try at the number.
+     */
+    private void showAlreadyRegistered(String mobileNo) {
+        // The answer can arrive after the user has left this screen; a dialog has no window then.
+        if (!isVisible()) {
+            Toast.makeText(activity, "This mobile number is already registered, please log in", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRegisteredDialog();
+        registeredDialog = new AlertDialog.Builder(activity)
+                .setMessage("The mobile number " + mobileNo + " is already registered. Do you want to log in?")
+                .setPositiveButton("Log in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginFragment.createFragment(getFragmentManager());
+                    }
+                })
+                .setNegativeButton("Change number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text stays, so that a single wrong digit can be corrected.
+                        et_mobile_no.requestFocus();
+                        et_mobile_no.setSelection(et_mobile_no.length());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRegisteredDialog() {
+        if (registeredDialog != null) {
+            registeredDialog.dismiss();
+            registeredDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRegisteredDialog();
+        super.onDestroyView();
     }
 
     public static void createFragment(FragmentManager fragmentManager) {
